Dragging and pinching a zoomed photo in the gallery pager feels broken. While a finger drags, the image runs away faster and faster instead of following it. While fingers pinch, the image keeps growing even when the fingers hold still. Lifting one finger of a pinch can make the image jump.

The image should track the fingers. A drag should move it exactly as far as the finger moves. A pinch should scale it by how much the finger spread changes. A finger left down after a pinch should carry on dragging smoothly.

Telling taps from drags, the bounds clamping and page switching should keep working as they do.

The page touch handler in performScaleEvent keeps two baselines, and both are set only at the start of a gesture. lastX and lastY are set on ACTION_DOWN, and their own comment says so. mLastDist is set on ACTION_POINTER_DOWN. Every ACTION_MOVE then takes the distance from that fixed baseline and applies it on top of the view's current state. For the drag, transX is view.getTranslationX() plus dx, where dx is the whole distance from the touch-down point. For the pinch, the view's current scale is multiplied by a factor built from the spread at the start of the pinch. These are totals from the start of the gesture, yet they are added or multiplied again on every event, so they compound.

A concrete drag shows the size of the error. The finger goes down at x = 100 and moves through 105, 110, 115 and 120. Ignore for a moment that the coordinates are view-local. The present code adds 5, then 10, then 15, then 20 to the translation, a total of 50, when the finger moved 20. The pinch compounds the same way. With a starting spread of 200 and moves at 250, 300 and 300, the factors are 1.05, 1.1 and 1.1, so the scale ends at about 1.27. It keeps rising by 10 percent on every further event while the fingers rest at 300. The existing comment even describes this: the factor "is applied again on each move event while the spread stays at 300".

There is a second problem in the drag that makes it worse. event.getX() and event.getY() in an OnTouchListener are in the view's local coordinates, and this handler moves and scales that same view. Each change to the translation therefore shifts the local coordinates the next event reports, and scaling divides them. The measured dx probably ends up mixed with the view's own motion and is not the finger's true travel. getRawX() and getRawY() give screen positions that do not depend on the view's transform, so I switch the drag to those. They report the first pointer only, which is fine because dragging happens with one finger.

The fix for the drag is to make the baseline move with the finger. On every move in DRAG mode I take dx and dy as the raw position minus lastX and lastY, then store the raw position back into lastX and lastY. The existing clamp already works from the view's current translation plus a delta, so an incremental delta is exactly what it expects. With the same finger path, the deltas become 5, 5, 5 and 5, and the translation moves 20 as the finger did.

I considered keeping the fixed baseline and storing the translation at touch-down instead, then setting the translation to that stored value plus the total distance. That needs one more saved state per gesture, and it interacts badly with the clamp. Once the image hits a bound, the stored start no longer matches what is on screen. The incremental form keeps the existing clamp and the pager-release checks unchanged. Those checks look at the translation against its bound and at the sign of dx, which under the incremental form gives the direction of the latest step. Rewriting the handler around a gesture detector would also work, but it would replace the whole touch flow, the tap handling and the intercept logic, and none of that is wrong.

For the pinch I make each step relative to the previous one. The factor becomes currentDist divided by mLastDist, and mLastDist is updated to currentDist after the step. Over a whole pinch the factors multiply out to the final spread over the starting spread, so the image follows the fingers. With the example above, the steps are 250/200 = 1.25, 300/250 = 1.2 and 300/300 = 1, which ends at exactly 1.5 and stops growing once the fingers stop. I compute the distance once and reuse dist_spacing rather than calling spacing a second time.

spacing returns 0 when the event has only one pointer, and a pinch can begin with the fingers almost touching. To avoid dividing by a tiny or zero spread, I only apply a step when mLastDist is above the same 10 px threshold the code already uses for the current spread. mLastDist is still refreshed either way, so the next step has a sane baseline. The MIN_SCALE clamp on every step and the MAX_SCALE pull-back in restoreScale on release stay as they are.

Tap detection needs care, because it currently relies on dx measuring from the touch-down point. Once dx becomes a per-event step, a slow drag of many 2 px steps would never cross 10 px and would toggle the bars on release. So I record the raw touch-down position in two new fields, downX and downY, on ACTION_DOWN. The 10 px test compares the current raw position with them. The comment above that test says it measures from the touch-down point, and now it truly does. For a finger that travels from 100 to 120 in 5 px steps, the total reaches 15 on the third step and hasScale is set, just as a drag should.

While zooming, the present code zeroes dx and dy after a scale step, but it still applies them when the spread is at most 10 px. I make dx and dy zero outside DRAG mode altogether. A pinch then only re-clamps the current translation to the new bounds, which is what the existing comment intends. This also keeps the first pointer's raw movement during a pinch from being read as a drag.

After ACTION_POINTER_UP the mode is NONE. The present code still applies dx from the stale baseline on the next move, which can make the image jump, especially when the lifted finger was pointer 0. I handle this on the first move that has a single pointer while in NONE mode. It switches back to DRAG and resets lastX and lastY to the current raw position. The remaining finger keeps dragging, with a delta of zero on that first step. hasScale is already true from the pinch, so the release will not toggle the bars.

Besides the touch handler itself, the field comments for lastX and lastY, mLastDist and hasScale describe the old fixed baselines and must be rewritten. So must the comment on ACTION_POINTER_UP and the example in the zoom step. Nothing outside the handler changes. The host's calls to setData, reLoadData, setmListener and backFromVideoShow are untouched.

A test should pin down a few things using synthetic MotionEvents on a sized view. A single-finger drag within bounds should move the translation by exactly the finger's travel. A pinch from spread 200 to 300 and then a repeated 300 should end at scale 1.5 and stay there. A tap that moves under 10 px in total should still toggle both bars. A drag of many small steps that sums past 10 px should not toggle them. Lifting one finger of a pinch and moving the other should shift the translation by only the remaining finger's travel after that first move.

@@ -116,11 +116,16 @@
     private int screenWidth;
     private int screenHeight;// 屏幕像素高度
     /**
-     * Set only on ACTION_DOWN, so each move's dx and dy measure the distance from where the finger
-     * first went down.
+     * Raw screen position of the previous drag step; it moves along with every drag event, so
+     * each move's dx and dy are the distance travelled since the last event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Raw screen position where the finger went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     private boolean canFlingLeft = true;
     private boolean canFlingRight = true;
@@ -130,8 +135,8 @@
      */
     private View lastTransformView;
     /**
-     * Set only when the second finger lands, so each zoom step compares the current spread with
-     * the spread at that moment.
+     * Spread of the two fingers at the previous zoom step; it is set when the second finger lands
+     * and updated after every step, so each step scales by the new spread over the old one.
      */
     private float mLastDist;// 记录双指按下时的间距
     private int mode;
@@ -145,8 +150,8 @@
      */
     private int scaleImgSize;
     /**
-     * False after ACTION_DOWN; a pinch or a drag of more than 10 px sets it, and a release with it
-     * still false counts as a tap.
+     * False after ACTION_DOWN; a pinch or a drag taking the finger more than 10 px from where it
+     * went down sets it, and a release with it still false counts as a tap.
      */
     private boolean hasScale;
 
@@ -257,7 +262,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             // When one of two fingers lifts, zooming ends and any scale above MAX_SCALE is pulled
-            // back.
+            // back; a finger that stays down resumes dragging from its next move.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 restoreScale(view);
@@ -266,8 +271,12 @@
             case MotionEvent.ACTION_DOWN:
                 hasScale = false;
                 mode = DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
+                // Raw screen coordinates are used because getX and getY are local to the view,
+                // which this handler itself moves and scales.
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 // While a finger is down the page owns the gesture, so the pager does not start a
                 // swipe.
                 viewPager.requestDisallowInterceptTouchEvent(true);
@@ -292,8 +301,25 @@
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // A finger left down after a pinch starts a new drag from where it is now, so the
+                // image does not jump to catch up with it.
+                if (mode == NONE && event.getPointerCount() == 1) {
+                    mode = DRAG;
+                    lastX = rawX;
+                    lastY = rawY;
+                }
+                // Outside a drag the offset stays put; the code below then only re-clamps the
+                // current translation to the new bounds.
+                float dx = 0;
+                float dy = 0;
+                if (mode == DRAG) {
+                    dx = rawX - lastX;
+                    dy = rawY - lastY;
+                    lastX = rawX;
+                    lastY = rawY;
+                }
                 if (mode == ZOOM) {
                     if (event.getPointerCount() == 2) {
                         float dist_spacing = spacing(event);
@@ -301,27 +327,26 @@
                         if (dist_spacing > 10f) {
                             // 至少两点手指之间距离大于10像素才计算比例 如果两点距离小于10像素 不进行缩放的势能，因为两点非常接近 无法计算对比度
                             hasScale = true;
-                            currentDist = spacing(event);
-                            // With a starting spread of 200 and a current spread of 300, the
-                            // factor is (300 - 200) / 1000 + 1 = 1.1, and it is applied again on
-                            // each move event while the spread stays at 300.
-                            float scaleFactor = (currentDist - mLastDist) / 1000 + 1f;
-                            float scaleX = view.getScaleX() * scaleFactor;
-                            float scaleY = view.getScaleY() * scaleFactor;
-                            // Zooming out stops at the fitted size, so an image never gets smaller
-                            // than scale 1.
-                            if (scaleX < MIN_SCALE) {
-                                scaleX = MIN_SCALE;
+                            currentDist = dist_spacing;
+                            // Each step scales by the new spread over the previous one, which is
+                            // then remembered: going from 200 to 300 gives 1.5, and a further
+                            // event still at 300 gives 1.
+                            if (mLastDist > 10f) {
+                                float scaleFactor = currentDist / mLastDist;
+                                float scaleX = view.getScaleX() * scaleFactor;
+                                float scaleY = view.getScaleY() * scaleFactor;
+                                // Zooming out stops at the fitted size, so an image never gets
+                                // smaller than scale 1.
+                                if (scaleX < MIN_SCALE) {
+                                    scaleX = MIN_SCALE;
+                                }
+                                if (scaleY < MIN_SCALE) {
+                                    scaleY = MIN_SCALE;
+                                }
+                                view.setScaleX(scaleX);
+                                view.setScaleY(scaleY);
                             }
-                            if (scaleY < MIN_SCALE) {
-                                scaleY = MIN_SCALE;
-                            }
-                            view.setScaleX(scaleX);
-                            view.setScaleY(scaleY);
-                            // During a pinch the offset stays put; the code below then only
-                            // re-clamps the current translation to the new bounds.
-                            dx = 0;
-                            dy = 0;
+                            mLastDist = currentDist;
                         }
 
                     }
@@ -349,7 +374,7 @@
                 view.setTranslationY(transY);
                 // Moving more than 10 px from the touch-down point counts as a drag, so the
                 // release does not toggle the bars.
-                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                if (Math.abs(rawX - downX) > 10 || Math.abs(rawY - downY) > 10) {
                     hasScale = true;
                 }
 
